Every run of the audit archive job for a process writes to the same place: one working directory named after the process id, zipped next to itself as a file with that same name. Each run therefore probably overwrites the archive of the run before, and a run that finds no old audits still produces a zip of empty files in its place. Archived records should never be lost this way. Each run should keep its own archive, a run with nothing to archive should write nothing, and a failed run should leave no partial output behind.

Today executeJob builds the working path once, before the retainDays check, as the configured archive directory plus the process id plus a separator. With "/data/archive/" and process 42 that is always "/data/archive/42/". zipOutputs drops the trailing separator and appends ".zip", so the archive is always "/data/archive/42.zip". Nothing in the name depends on when the run happened. The audits in an archive are deleted from the database right after it is written, so that zip is their only copy. If Util.zipDirectory replaces an existing file, which is probably what it does, the second run of the job wipes out the records the first run archived.

The empty case makes this worse. archiveAudit passes whatever findByDateTimeBefore returns straight to archiveCSV. For an empty list, the three writers still open a FileWriter each, and their own comment says that leaves empty files without a header. The directory holding them is then zipped. A quiet night with nothing older than the cutoff therefore replaces yesterday's real archive with a zip of three empty CSV files. This is the most likely way to lose data, because a daily job that keeps 30 days will usually find only one day's worth of audits, and sometimes none.

The fix I want is a name per run. I take one Date at the start of the run and use it both for the cutoff and for the name. The staging directory becomes the process id, an underscore and a millisecond timestamp, for example "/data/archive/42_20240105-031500-250/", and the zip sits next to it as "/data/archive/42_20240105-031500-250.zip". DateFormatUtils comes from commons-lang3, the same package as the DateUtils the file already uses, and it is thread safe, unlike a shared SimpleDateFormat. I keep the existing rule that the configured directory must end with a separator. Changing how the root path is joined is a separate concern, and it could break configurations that work today. The comment that explains the rule moves along with the path it describes.

I considered a different layout: keep "42" as a per-process folder and put dated zips inside it. That would need the staging directory to live somewhere else, and zipOutputs would have to compute two unrelated paths. Keeping the zip next to a uniquely named directory leaves the existing "strip the separator, add .zip" rule intact. That rule moves into its own small helper, because executeJob and the cleanup code now need the zip path too, not only zipOutputs. Its comment moves with it and shows the new example name.

Uniqueness alone is not enough. A run must also never touch files it did not create. The old generateLocationPathIfNotExist calls mkdir only when the path is missing, and its comment says an existing directory is reused as is, so leftover files of another run would go into this zip. I replace it with a method that calls Files.createDirectory. That call throws FileAlreadyExistsException if the directory is already there and NoSuchFileException if the archive root is missing. The old mkdir return value was simply ignored, and a missing root only showed up later as a FileNotFoundException from the first FileWriter. Now the error is thrown at the point of cause. The rule that the archive directory itself must already exist stays, and the archiveCSV comment now gives the real reason. The steps comment above the loop is updated too, because the directory is no longer named by the process id alone.

For the empty case, archiveAudit returns null before archiveCSV when the repository gives back an empty or null list. No directory is created, no zip is written, and deleteAll is not called, which would have had nothing to delete anyway. executeJob used to ignore the return value of the template. Now it keeps it, so it can log either that nothing before the cutoff was found or where the zip went. The return value of the private method was already the zip path, so nothing outside the class changes.

Unique names bring a new risk that the old overwriting hid. Suppose the zip is written but the transaction fails, either in deleteAll or at commit, which is where JPA often flushes the deletes. The audits roll back and stay in the database, but the zip stays on disk. Under the old scheme the next run overwrote that zip, so no duplicate survived. With dated names, the next run archives the same records again into a second zip. Readers of the archive would then see those rows twice.

So a failure has to remove what the run produced. TransactionTemplate.execute covers both the callback and the commit, so I catch failures around it. UncheckedIOException keeps its current handling and is still unwrapped into a JobExecutionException with the IOException as cause. Every other RuntimeException is rethrown unchanged, just as it escaped before. In both cases discardArchive first deletes the staging directory and the zip of this run with FileUtils.deleteQuietly, which handles directories and missing files without throwing. That means cleanup can never hide the original failure. The comment at the try block changes to say that files are removed along with the rollback.

Cleanup that deletes by path is only safe if those paths belonged to this run. Before anything runs, executeJob therefore checks that neither the staging directory nor the zip exists. If either does, the job fails with a JobExecutionException naming the path, and it removes nothing. The class is @DisallowConcurrentExecution and the name carries milliseconds, so in practice this should never fire. But it turns "delete someone else's archive" into "refuse to run", which is the right direction for a job whose output is the only copy of deleted data. Because of this check, createDirectory's own existence failure should only come from a race, and it ends in cleanup just as the other IOExceptions do.

Take the example of process 42, archive directory "/data/archive/", retainDays "30", and a run at 2024-01-05 03:15:00.250 that finds 1200 old audits. Before, the CSVs go to "/data/archive/42/" and end up in "/data/archive/42.zip", probably replacing whatever was there. After, they go to "/data/archive/42_20240105-031500-250/", the zip is "/data/archive/42_20240105-031500-250.zip", and the next day's run writes "/data/archive/42_20240106-…zip" beside it. For the cutoff, both before and after, it is exactly 30 days before the run time, with the time of day kept. The only difference is that it now uses the same instant as the name. If the same run finds no audits, the old code writes a zip of three empty files over "/data/archive/42.zip". The new code writes nothing and logs that nothing was archived.

Other things stay put. The CSV file names inside the directory, their headers, the quoting and the row endings do not change, so anything that reads a zip's contents keeps working. The header comment of the class is updated to describe per-run directories, the skip for empty runs and the cleanup on failure. The misleading @Transactional on the private method has no effect either way, and I leave it alone because it is outside this purpose.

A test should pin down several things. Two successive runs with audits must leave two distinct zips. A run with no audits must create no directory and no zip, and must not call deleteAll. A failing deleteAll, or a failing commit from a mocked transaction manager, must leave neither the staging directory nor the zip, and must keep the RuntimeException type. An IOException from a writer must still surface as a JobExecutionException whose cause is that IOException, with the staging directory gone. When the computed zip path already exists before the run, the job must fail and leave that file untouched. A missing archive root must fail at directory creation, not later.

@@ -2,10 +2,12 @@
  * Quartz job that moves audit records older than a retain-days window from the database into a zip
  * of CSV files. executeJob reads the process id and nested archive parameters, computes the cutoff
  * date, and runs archiveAudit inside a TransactionTemplate. archiveAudit loads the old audits and
- * has archiveCSV write three CSV files into a per-process directory. That directory is zipped
- * beside itself and then removed. Only after that are the audits deleted. IOExceptions are wrapped
- * as UncheckedIOException so they can leave the transaction callback. They are then unwrapped into
- * a JobExecutionException.
+ * has archiveCSV write three CSV files into a staging directory named after the process id and the
+ * run time. That directory is zipped beside itself and then removed, so every run leaves its own
+ * zip. Only after that are the audits deleted. A run with no old audits writes nothing. IOExceptions
+ * are wrapped as UncheckedIOException so they can leave the transaction callback. They are then
+ * unwrapped into a JobExecutionException. When the transaction fails, the staging directory and
+ * the zip of that run are removed.
  */
 package com.mivirel.reporting.job;
 
@@ -22,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -32,6 +35,7 @@
 import javax.transaction.Transactional;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.JobDataMap;
@@ -59,6 +63,11 @@
      */
     private static final String RETAIN_DAYS = "retainDays";
 
+    /**
+     * Run time pattern appended to the process id in the staging directory and zip names.
+     */
+    private static final String ARCHIVE_TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss-SSS";
+
     private final Logger logger = LoggerFactory.getLogger(AuditArchiveJob.class);
 
     @Autowired
@@ -86,23 +95,35 @@
         String logFilePath = processService.setLogFilePath(processId);
         logger.info("Log file path is updated to =>{}", logFilePath);
         Map<String, Object> archiveJobParams = (Map<String, Object>) jobParams.get(ARCHIVE_JOB_PARAMS);
-        // No separator is added between the archive directory and the id, so the configured
-        // directory must end with one. For example, "/data/archive/" and process 42 give
-        // "/data/archive/42/".
-        String file = reportingProperties.getArchiveDirectory() + processId + File.separator;
         // Without a retainDays value nothing is archived or deleted, and the job ends normally.
         if (archiveJobParams.containsKey(RETAIN_DAYS) && archiveJobParams.get(RETAIN_DAYS) != null) {
 
             String daysInString = (String) archiveJobParams.get(RETAIN_DAYS);
             Integer retainDays = Integer.parseInt(daysInString);
+            Date now = new Date();
+            // No separator is added between the archive directory and the id, so the configured
+            // directory must end with one. Each run gets its own staging directory named after the
+            // process id and the run time. For example, "/data/archive/" and process 42 give
+            // "/data/archive/42_20240105-031500-250/", so a later run never overwrites the zip of
+            // an earlier one.
+            String file = reportingProperties.getArchiveDirectory() + processId + "_"
+                    + DateFormatUtils.format(now, ARCHIVE_TIMESTAMP_PATTERN) + File.separator;
+            // Outputs that already exist belong to another run; refuse to run rather than mix into
+            // or later clean up files that this run did not write.
+            if (new File(file).exists() || new File(toZipFileName(file)).exists()) {
+                throw new JobExecutionException("Archive output already exists for " + file);
+            }
             // The cutoff keeps the current time of day. With retainDays 30 it is exactly 30 days
             // before now, and audits strictly before it are archived.
-            Date dateBeforeRetainDays = DateUtils.addDays(new Date(), -1 * retainDays.intValue());
+            Date dateBeforeRetainDays = DateUtils.addDays(now, -1 * retainDays.intValue());
             logger.info("Archiving audit before {}", dateBeforeRetainDays);
+            String archived;
             try {
-                // A runtime exception from the callback makes TransactionTemplate roll back, so a
-                // failed write leaves the audits in place.
-                new TransactionTemplate(transactionManager).execute(status -> {
+                // A runtime exception from the callback or from the commit makes TransactionTemplate
+                // roll back, so the audits stay in place. The staging directory and any zip of this
+                // run are then removed, so records still in the database are not also left in an
+                // archive that a later run would duplicate.
+                archived = new TransactionTemplate(transactionManager).execute(status -> {
                     try {
                         return archiveAudit(dateBeforeRetainDays, file);
                     } catch (IOException e) {
@@ -110,8 +131,18 @@
                     }
                 });
             } catch (UncheckedIOException e) {
+                discardArchive(file);
                 // The original IOException becomes the job failure cause, not the wrapper.
                 throw new JobExecutionException(e.getCause());
+            } catch (RuntimeException e) {
+                discardArchive(file);
+                throw e;
+            }
+            if (archived == null) {
+                logger.info("No audit before {} for processId=>{}, no archive written", dateBeforeRetainDays,
+                        processId);
+            } else {
+                logger.info("Archived audit for processId=>{} to {}", processId, archived);
             }
         }
     }
@@ -121,6 +152,10 @@
         // The archive is written before deleteAll, so records leave the database only after their
         // zip exists.
         List<Audit> findByDateTimeBefore = auditRepository.findByDateTimeBefore(dateBeforeRetainDays);
+        if (findByDateTimeBefore == null || findByDateTimeBefore.isEmpty()) {
+            // Nothing to archive: no directory or zip is written and nothing is deleted.
+            return null;
+        }
 
         String zipFile = archiveCSV(findByDateTimeBefore, file);
         auditRepository.deleteAll(findByDateTimeBefore);
@@ -135,7 +170,7 @@
         List<AuditDetailsExt> auditExtDetails = new ArrayList<>();
 
         /*
-         * Steps - Create a file path with process id as directory name -Write audit details to CSV file -Write audit EXT
+         * Steps - Create a file path with process id and run time as directory name -Write audit details to CSV file -Write audit EXT
          * details to CSV -Zip the directory next to it in the archive directory -Delete the directory
          */
         for (Audit audit : findByDateTimeBefore) {
@@ -145,9 +180,9 @@
             auditExtDetails.addAll(audit.getAuditDetailsExt());
         }
 
-        // The directory is created with mkdir, not mkdirs, so the archive directory itself must
-        // already exist.
-        generateLocationPathIfNotExist(file);
+        // Only the staging directory itself is created, so the archive directory must already
+        // exist; a missing archive directory fails here with an IOException.
+        createStagingDirectory(file);
         String audit = file + "audit.csv";
 
         String details = file + "audit_details.csv";
@@ -167,9 +202,7 @@
 
     private String zipOutputs(String file) throws IOException {
         Path path = Paths.get(file);
-        // Dropping the trailing separator turns "/data/archive/42/" into "/data/archive/42.zip",
-        // placing the zip next to the directory.
-        String zipDirName = file.substring(0, file.length() - 1) + ".zip";
+        String zipDirName = toZipFileName(file);
 
         Util.zipDirectory(path.toFile(), zipDirName);
 
@@ -226,14 +259,31 @@
     }
 
     /**
-     * Returns the path unchanged; an existing directory is reused as is.
-     */
-    private String generateLocationPathIfNotExist(String path) {
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return path;
+     * Creates the staging directory of this run. Unlike mkdir, this fails with an IOException when
+     * the archive directory is missing or when the directory already exists, so files of another
+     * run are never mixed into this archive.
+     */
+    private void createStagingDirectory(String path) throws IOException {
+        Files.createDirectory(Paths.get(path));
+    }
+
+    /**
+     * Dropping the trailing separator turns "/data/archive/42_20240105-031500-250/" into
+     * "/data/archive/42_20240105-031500-250.zip", placing the zip next to the directory.
+     */
+    private String toZipFileName(String file) {
+        return file.substring(0, file.length() - 1) + ".zip";
+    }
+
+    /**
+     * Removes whatever this run has written so far. executeJob has checked that neither path existed
+     * before the run, so nothing of an earlier run is touched. Deletion errors are ignored so they
+     * never hide the original failure.
+     */
+    private void discardArchive(String file) {
+        logger.warn("Archiving failed, removing outputs of this run under {}", file);
+        FileUtils.deleteQuietly(new File(file));
+        FileUtils.deleteQuietly(new File(toZipFileName(file)));
     }
 
 }
